When the parking list comes back with exactly one visible partner, the screen starts that partner's scan or ticket lookup and never shows the partner itself. If the user backs out of the scanner, an empty page remains, and each refresh starts the scan or lookup again. If Android recreates the screen during a scan, the result is ignored.

The partner should always be listed, with the automatic start happening at most once per screen, on the first list received. Neither refresh nor recreation should repeat it. A scan must survive recreation, and a cancelled one must stop counting as pending.

The trouble starts in loadParkingView. When partnerModelsList holds exactly one entry, the method calls onParnerItemClick for it and does nothing else; the adapter is only created in the else branch. So the one case where the user is sent straight on is also the one case where the recycler view is given nothing to display. As long as the scanner covers the screen nobody notices, but as soon as it closes without a result there is nothing to tap.

The only way forward from there is a refresh, and that is awkward too. The size test carries no memory, so every parking response with one visible partner counts as a fresh tap. A user who pulls to refresh to see whether the list has changed gets the scanner again, or a repeat of the ticket lookup if a ticket was passed in. Recreating the fragment has the same effect, because the new instance presumably loads the list again.

Recreation also loses the scan itself. isParking is a plain field that starts as false, and onMessageEvent requires it to be true. If the host activity is destroyed while the scanner is in front, the new fragment instance begins with false, ignores the OK event and leaves it sticky. The user has scanned a ticket and sees nothing happen. Rotation is enough to cause this if the host does not handle it itself.

For the empty page I set the ParkingPartnerRecyclerViewAdapter and its click listener before deciding anything else, whatever the list size. The alternative of filling the list only after a cancelled scan would depend on a cancel event always arriving, and it would not help the ticket lookup, which has no scanner at all. Showing the row up front covers every way of coming back, and the row calls the same onParnerItemClick as before.

For the repeat I add a field, autoSelectParking, which starts as true and is cleared by the first parking list that arrives. I clear it even if that list holds several partners or none. The shortcut belongs to opening the screen, so a later refresh that happens to shrink the list to one partner should not suddenly open a camera. A failed first request never reaches loadParkingView, so the shortcut is still there for the retry.

Take a response with one visible, available partner and no ticket. Under the present lines the size is 1, onParnerItemClick runs, no adapter is set, and a second identical response after a refresh runs onParnerItemClick again. Under the new lines the first response sets an adapter with one row, computes autoSelect as true, clears the field and then calls onParnerItemClick. The second response sets the adapter again, computes autoSelect as false and stops there.

A single partner that is visible but not available gains from this as well. Its automatic tap probably goes no further than the status check in onParnerItemClick, which today leaves the page blank with no explanation. With the adapter set first, the user at least sees the partner. I do not repeat the status check in loadParkingView, because one place deciding what a tap may do is enough.

To survive recreation, the two booleans go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate rather than onCreateView because these are fields of the instance, not of its view: the view can be built again on the same instance, and the fields are still correct then. onCreate also runs before any view is created, so isParking is restored before this fragment subscribes in onCreateView. That order matters, since a sticky event can be delivered during registration.

I considered saving the partner array too, so that a recreated screen would not need another request. That would put a server response of unknown size into the saved state and show stale availability, for little benefit. Two flags are enough for the fault at hand, and the list is simply loaded afresh. When the bundle is null or a key is absent, the defaults match a brand-new fragment: no pending scan, automatic start still allowed.

Keeping isParking in saved state makes an existing gap more important. An event with any result code other than OK fails the condition in onMessageEvent, so a cancelled scan leaves the flag true for as long as the instance lives, and now it would outlive the instance as well. An OK event meant for another screen could then be taken as ours. So the handler first deals with a non-OK event while a scan is pending: it clears isParking, removes the sticky event and returns. The subscription stays in place, ready for the next attempt.

That new branch makes the order in the tap handling matter. Today isParking becomes true and only then is the fragment registered, if it is not registered already. Since registration can deliver an old sticky event at once, a leftover cancelled event would clear the flag before the new scan has even begun, and the real result would be thrown away. I therefore register first and set isParking afterwards. A leftover event then meets a false flag and is ignored, and the flag is still set before the scan starts.

As an example, say a scan is cancelled and the event carries Activity.RESULT_CANCELED with isParking true. The present condition is false, so isParking stays true and the event stays sticky. With the new branch, isParking becomes false, the sticky event is gone, and the user is back at a list with one row. If the event carries RESULT_OK instead, the new condition is false and the existing branch handles it exactly as it does now.

There is one cost I accept. If the screen is recreated while an automatic ticket lookup is still running, the lookup is not sent a second time, and the user has to tap the partner. I prefer that to repeating a request on every rotation, and the row is now there to tap. Screens opened through ExchangeSelectFragment.newInstance() carry no partner type, so they should not reach the parking path at all; the factory and the public constructor keep their signatures. The comments on isParking, onParkingSucess and onMessageEvent describe the old rules, so I bring them into line.

A test should deliver one available partner twice and check that the adapter has one item both times while the scan or lookup starts only once. A second should begin with two partners, refresh to one, and expect no automatic start. A third should save and recreate the fragment with a scan pending, post an OK event and expect it to be consumed. The last should post a cancelled event, check that no sticky event remains, then tap the row and confirm that the next OK result is still accepted.

@@ -119,10 +119,21 @@
      */
     private Boolean isSale;
     /**
-     * Set just before a parking scan starts and cleared once the scan event is handled; a sticky
-     * event that arrives while this is false is ignored and stays sticky.
+     * Set just before a parking scan starts and cleared once its event arrives, whether the scan
+     * succeeded or was cancelled; a sticky event that arrives while this is false is ignored and
+     * stays sticky. Kept in the saved state, since the host can be recreated behind the scanner.
      */
     private Boolean isParking = false;
+    /**
+     * True until the first parking list arrives. Only that list may start the scan or the ticket
+     * lookup by itself; after a refresh or a recreation the user has to tap the partner.
+     */
+    private boolean autoSelectParking = true;
+    /**
+     * Saved state keys for isParking and autoSelectParking.
+     */
+    private static final String STATE_IS_PARKING = "STATE_IS_PARKING";
+    private static final String STATE_AUTO_SELECT_PARKING = "STATE_AUTO_SELECT_PARKING";
     private String partnerType;
     private Boolean exclusive;
     private SwipeRefreshLayout swipeLayout;
@@ -134,6 +145,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Restores the parking flags before onCreateView registers on the EventBus, because a sticky
+     * scan result can be delivered during that registration.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            isParking = savedInstanceState.getBoolean(STATE_IS_PARKING, false);
+            autoSelectParking = savedInstanceState.getBoolean(STATE_AUTO_SELECT_PARKING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_PARKING, isParking);
+        outState.putBoolean(STATE_AUTO_SELECT_PARKING, autoSelectParking);
     }
 
     @Override
@@ -245,7 +278,8 @@
     };
 
     /**
-     * Used only for the parking type, which may auto-select a single partner instead of listing.
+     * Used only for the parking type, which lists the partners and may also auto-select a single
+     * one the first time.
      * A reply that arrives after the fragment is detached is dropped.
      */
     Response.Listener<PartnerModel[]> onParkingSucess = new Response.Listener<PartnerModel[]>() {
@@ -310,18 +344,24 @@
             }
         }
 
-        // Exactly one visible parking partner is treated as if the user had tapped it. The host
-        // stays open, since the ticket lookup and the scan result come back to this fragment.
-        // Zero visible partners falls to the else branch and shows an empty list.
-        if(partnerModelsList.size() == 1){
-            // The recycler view takes the place of the tapped item view here, so it is the view
-            // passed to tempDisableButton.
+        // The list is shown whatever its size, so that a user who leaves the scanner without a
+        // result finds the partner there and can tap it again.
+        ParkingPartnerRecyclerViewAdapter parkingPartnerRecyclerViewAdapter = new ParkingPartnerRecyclerViewAdapter(partnerModelsList);
+        partnerRecyclerView.setAdapter(parkingPartnerRecyclerViewAdapter);
+
+        parkingPartnerRecyclerViewAdapter.setOnItemClickListener(this);
+
+        // Exactly one visible parking partner in the first list is treated as if the user had
+        // tapped it. The first list uses up this shortcut even when it holds none or several, so
+        // a later refresh never opens the scanner by itself.
+        boolean autoSelect = autoSelectParking && partnerModelsList.size() == 1;
+        autoSelectParking = false;
+
+        if(autoSelect){
+            // The host stays open, since the ticket lookup and the scan result come back to this
+            // fragment. The recycler view takes the place of the tapped item view here, so it is
+            // the view passed to tempDisableButton.
             onParnerItemClick(0, partnerModelsList.get(0), partnerRecyclerView);
-        } else {
-            ParkingPartnerRecyclerViewAdapter parkingPartnerRecyclerViewAdapter = new ParkingPartnerRecyclerViewAdapter(partnerModelsList);
-            partnerRecyclerView.setAdapter(parkingPartnerRecyclerViewAdapter);
-
-            parkingPartnerRecyclerViewAdapter.setOnItemClickListener(this);
         }
     }
 
@@ -382,14 +422,15 @@
                     WynkCaptureUtil.configScanTicket(integrator);
                 }
 
+                // onMessageEvent unregisters after handling a scan, so a second scan in the same
+                // view needs the subscription to be restored here. This comes before isParking is
+                // set, so a leftover sticky event is not taken for the result of the new scan.
+                if(!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+
                 // Must be set before the scan starts, or onMessageEvent would ignore the result.
                 isParking = true;
-
-               // onMessageEvent unregisters after handling a scan, so a second scan in the same
-               // view needs the subscription to be restored here.
-               if(!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
 
                 integrator.addExtra("MODEL",  new Gson().toJson(partnerModel));
                 integrator.addExtra("isExchange", true);
@@ -553,12 +594,20 @@
     }
 
     /**
-     * Runs on the main thread and acts only for an OK result while a parking scan started here is
-     * pending. It unregisters and removes the sticky event first, so the same event is not
-     * delivered again when onCreateView registers next time.
+     * Runs on the main thread and acts only while a parking scan started here is pending. Any
+     * result other than OK just ends the pending scan. For an OK result it unregisters and removes
+     * the sticky event first, so the same event is not delivered again when onCreateView registers
+     * next time.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanResultParkingEvent scanResultEvent) {
+        // A cancelled scan keeps the subscription, since the user can tap the partner again.
+        if(scanResultEvent.getResultCode() != Activity.RESULT_OK && isParking){
+            isParking = false;
+            EventBus.getDefault().removeStickyEvent(scanResultEvent);
+            return;
+        }
+
         if(scanResultEvent.getResultCode() == Activity.RESULT_OK && isParking){
 
             if(EventBus.getDefault().isRegistered(this)) {
